When a reader tries to turn past the first or last page, the book view always shows its own fixed toast, and the screen hosting it is never told. That holds in both the curl and the flip display modes. A screen that wants to react, for example by offering the next album or showing its own message, has no way to learn that the boundary was reached or to replace the toast. Host screens should be able to receive this event, learn which end was reached, and optionally suppress the default toast. Screens that do not opt in should behave exactly as they do today.

Today `load()` installs a boundary listener on whichever page view it built. In the curl branch it is a `CurlView.BoundaryListener`, and in the flip branch it is a `FlipView.BoundaryListener`. Both bodies are the same. When the activity is present and not finishing, they show a short toast, using `R.string.wf_book_shelf_first_page` when `isFirst` is true and `R.string.wf_book_shelf_last_page` otherwise. Each branch then contains an empty `if(pageChangeListener != null){}` block. Those empty blocks suggest someone meant to notify the host but had no suitable callback. `OnPageChangeListener` only carries a position, and reaching a boundary is not a page change, so the event goes nowhere.

Host screens configure the view only through setters such as `setOnPageChangeListener`, `setPageTurnListener` and `setCallback`. For the boundary event there is nothing to set. The host cannot learn the event and cannot stop the toast. The gap is specific to this class, because this class is what translates the two page engines' boundary callbacks into user feedback.

I want a small public callback interface nested next to `OnPageChangeListener`, a field holding it, and a setter beside `setOnPageChangeListener`. The callback takes `isFirst` and returns a boolean that says whether the host handled the event. When it returns true the default toast is skipped. When it returns false, or when no listener is set, the toast appears as it does now. A boolean result keeps the single-method style of the existing nested interface. It also avoids a separate on/off switch for the toast, so the decision stays with the host on each event. A host could, for instance, suppress the toast only at the last page and let the first-page toast through.

Because the curl and flip bodies are identical, I fold them into one private helper, `notifyBoundaryReached(boolean isFirst)`, and have both anonymous listeners call it. The alternative is to edit both bodies in place. That would mean copying the new listener check twice and keeping the duplicated toast code, and the two copies already carry empty blocks that drift from any intent. One helper also keeps curl and flip mode in step, which matters because the display mode is picked from `Preferences.getAlbumViewType()` at construction, and a host should not have to care which mode it got. The empty `pageChangeListener` blocks go away with the old bodies. They never did anything, so removing them changes no behavior.

I keep the existing guard that the activity must be non-null and not finishing, and I apply it before the listener as well as before the toast. Today nothing happens while the screen is closing. Calling the host listener at that moment would create a new path into a screen that is tearing down, so it is safer to stay silent there too. The toast call keeps the same text resource selection, the same `Toast.LENGTH_SHORT` duration and the same `activity` context. Only the two branches collapse into one conditional choice of resource.

Threading stays as it is. The existing code already calls `Toast.makeText` directly inside both boundary callbacks without posting to the UI thread, so those callbacks probably arrive on the main thread already. The new listener is called from the same place and inherits the same thread. Unlike the page-changed callback in the curl branch, I see no reason to wrap the call in `runOnUiThread` when the toast beside it was never wrapped.

The field is read when the event fires, not copied when `load()` runs. A host can therefore set the boundary listener before or after `load()`, and it takes effect either way. This differs from `setPageTurnListener`, which has to push its value into the page view. Here the page view's listener is always ours and only delegates. I also update the comment in the curl branch, which currently says that `isFirst` only selects which toast to show and becomes inaccurate once the listener can pre-empt it.

Existing callers are unaffected. Host screens today build the view, call `setData`, `setCallback`, `setInitialPage`, `setOnPageChangeListener` and `setPageTurnListener`, and then `load()`. None of them set the new listener, so for them the field stays null and the helper goes straight to the toast. This is the same outcome as today for every combination of mode and boundary.

Take two examples. Trying to turn past the last page in flip mode with no boundary listener shows the last-page toast now, and it still does: `isFirst` is false, the listener is null, and `R.string.wf_book_shelf_last_page` is shown. Now suppose a host registers a listener that returns true only when `isFirst` is false. Turning past the last page in curl mode calls the listener with false, it returns true, and no toast appears. Turning back past the first page calls it with true, it returns false, and the first-page toast still shows. If the activity is finishing, neither the listener nor a toast fires in either case.

A test should pin down four things. With no listener, both boundaries still show their respective toasts in both modes. A listener returning true suppresses the toast and receives the correct `isFirst` value. A listener returning false receives the call and the toast still shows. And with a finishing activity the listener is not invoked at all. It is also worth checking that setting the listener after `load()` works, since that relies on the field being read at event time.

@@ -67,6 +67,19 @@
 		public void onPageChanged(int position);
 	}
 
+	/**
+     * Callback for turning past the first or last page of the book-view.
+     */
+	public interface OnBoundaryReachedListener {
+		/**
+         * Callback interface to be invoked when the first or last page is reached.
+         * 
+         * @param isFirst true for the first page, false for the last page
+         * @return true if handled, so the default toast is not shown
+         */
+		public boolean onBoundaryReached(boolean isFirst);
+	}
+
     /**
      * image loader for the pages
      */
@@ -94,6 +107,10 @@
 	 */
 	private int currentPage = 0;	
 	OnPageChangeListener pageChangeListener;
+	/**
+	 * Read when a boundary is reached, so it may be set before or after load().
+	 */
+	OnBoundaryReachedListener boundaryReachedListener;
 	PageTurnListener pageTurnListener;
 	
 	/**
@@ -371,21 +388,9 @@
 				
 				@Override
 				public void onBoundaryReached(boolean isFirst) {
-					// isFirst selects which toast to show; no toast is shown while the activity is
-					// missing or finishing.
-					if(isFirst) {
-						if(activity != null && !activity.isFinishing()){
-							Toast.makeText(activity, R.string.wf_book_shelf_first_page, Toast.LENGTH_SHORT).show();
-							if(pageChangeListener != null){
-							}
-						}
-					}else{
-						if(activity != null && !activity.isFinishing()){
-							Toast.makeText(activity, R.string.wf_book_shelf_last_page, Toast.LENGTH_SHORT).show();
-							if(pageChangeListener != null){
-							}
-						}
-					}
+					// The boundary listener may handle the event; otherwise isFirst selects which
+					// toast to show.
+					notifyBoundaryReached(isFirst);
 				}
 			});
 			// Applies the stored listener, which is null if setPageTurnListener was never called.
@@ -408,19 +413,7 @@
 				
 				@Override
 				public void onBoundaryReached(boolean isFirst) {
-					if(isFirst) {
-						if(activity != null && !activity.isFinishing()){
-							Toast.makeText(activity, R.string.wf_book_shelf_first_page, Toast.LENGTH_SHORT).show();
-							if(pageChangeListener != null){
-							}
-						}
-					}else{
-						if(activity != null && !activity.isFinishing()){
-							Toast.makeText(activity, R.string.wf_book_shelf_last_page, Toast.LENGTH_SHORT).show();
-							if(pageChangeListener != null){
-							}
-						}
-					}
+					notifyBoundaryReached(isFirst);
 				}
 			});
 			// Uses the same current, previous and next reference matching as the curl branch, but
@@ -581,6 +574,24 @@
 	
 	public final void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.pageChangeListener = onPageChangeListener;
+	}
+
+	public final void setOnBoundaryReachedListener(OnBoundaryReachedListener onBoundaryReachedListener) {
+		this.boundaryReachedListener = onBoundaryReachedListener;
+	}
+
+	/**
+	 * Nothing happens while the activity is missing or finishing. Otherwise the boundary listener
+	 * is asked first, and the default toast is shown unless it reports the event as handled.
+	 */
+	private void notifyBoundaryReached(boolean isFirst){
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if(boundaryReachedListener != null && boundaryReachedListener.onBoundaryReached(isFirst)){
+			return;
+		}
+		Toast.makeText(activity, isFirst ? R.string.wf_book_shelf_first_page : R.string.wf_book_shelf_last_page, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void setPageTurnListener(PageTurnListener pageTurnListener) {
